The tablet records screen repeats the same Android-version check each time it reads a parcelable from a bundle: once for the initial blog arguments and once in each of the three fragment-result listeners. Each copy carries its own deprecation suppression and safe cast, and this hides the one fact that differs, which is the expected type. A later change to how parcelables are read would have to be made four times in step. Please have that rule stated once in this class, with no change in behaviour, including the exception thrown when the initial args are missing.

The class reads a parcelable from a `Bundle` in four places, and all four have the same shape. If `Build.VERSION.SDK_INT >= 33`, the code calls the `getParcelable` overload that takes a class. Otherwise it calls the deprecated overload under `@Suppress("DEPRECATION")` and narrows the result with `as?`. Only the key and the expected type vary: `ArgsCommon.BlogArgs` for the initial args, `OptionActions` for the options sheet, and `AlertDialogType` for both alert dialog results.

The cost is mostly in reading and upkeep. In each listener, six lines of version handling come before the check that says what the listener is for. The type is also written twice per copy, once as a class literal and once in the cast. A slip in one of the two would make the screen behave differently on old and new Android versions, and the compiler would not necessarily object. The initial args are the most awkward case, because the whole `if` expression sits in parentheses just so that an elvis operator can follow it.

I want one private extension on `Bundle`, `getTypedParcelable`, that takes the key and returns `T?`. Making it `inline` with a reified `T` lets the type be named once at the call, since both `T::class.java` and `as? T` work inside the body. The alternative is to pass a `Class<T>` parameter and use `clazz.isInstance` or a Java-style cast on the old branch. That would work too, but it makes every call longer and moves the old branch away from the `as?` it uses today.

The bound on `T` needs some care. `T : Parcelable` looks natural, but the present calls do not require `OptionActions` or `AlertDialogType` to be declared as `Parcelable`: the old branch reads a `Parcelable` and then casts it. I can't confirm from this code that those types extend it, so I use `T : Any`, which demands nothing new of them. It also keeps `T` itself non-null, so the only nullability is the one in the return type.

I also considered merging the two alert dialog listeners, since they read the same type and test for the same `DeleteRecordAlertDialogType`. They react differently, though, and the positive one closes the dialog before requesting the delete. A shared registration function would need a callback and would make that ordering harder to see. The real repetition is the bundle read, so I stop there. I also keep 33 as the threshold, because moving it would change which overload runs on some devices.

Take a bundle that holds an `OptionActions.Cancel` under the listener's key. On API 34 the present code calls the overload with `OptionActions::class.java` and gets the `Cancel` value. On API 30 it reads a plain `Parcelable` and the cast succeeds, giving the same value. With the helper, `bundle.getTypedParcelable<OptionActions>(key)` takes the same branch on each version, so `recordAction` holds the same object and the checks after it see no difference.

Now take arguments with no `BUNDLE_INITIAL_ARGS` entry. Both branches give null today, so the elvis operator throws `IllegalArgumentException` with the text "Fragment doesn't contain initial args". The helper also returns null here, and I leave the throw at the call site, because only the initial args are mandatory. In the listeners a null must stay harmless: `type is DeleteRecordAlertDialogType` is simply false for it. On API 30, an entry of an unrelated parcelable type also becomes null through the safe cast, both before and after.

Nothing outside the class should notice. Other code creates the fragment with its no-argument constructor and refers to `TabletRecordsFragment.Companion`, so the empty companion object stays where it is and the helper is private. A test should pin down the helper's effect through the fragment on one API level below 33 and one at or above it. It should cover valid blog args, absent blog args raising the exception, and an alert result of the delete type against one that is missing.

@@ -48,16 +48,9 @@
             findRootFragment(), ProgressSource::class.java
         )
             .getProgress()
-        val bundle = requireArguments()
-        // The typed getParcelable overload only exists from API 33 on
-        val initialArgs = (
-            if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("BUNDLE_INITIAL_ARGS", ArgsCommon.BlogArgs::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? ArgsCommon.BlogArgs
-            }
-            ) ?: throw IllegalArgumentException("Fragment doesn't contain initial args")
+        val initialArgs = requireArguments()
+            .getTypedParcelable<ArgsCommon.BlogArgs>("BUNDLE_INITIAL_ARGS")
+            ?: throw IllegalArgumentException("Fragment doesn't contain initial args")
         // The progress builder gets the initial args before build(). The records component built
         // from it supplies the record source, and get() on that source yields the handler.
         EntryPoints.get(
@@ -84,12 +77,7 @@
             "RECORDS_OPTIONS_WITH_ICON_RESULT_KEY",
             this,
             { key, bundle ->
-                val recordAction = if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable(key, OptionActions::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>(key) as? OptionActions
-                }
+                val recordAction = bundle.getTypedParcelable<OptionActions>(key)
                 // Delete opens the delete confirmation for that record id, and Cancel navigates
                 // back. A missing action, or one of any other type, reads as null or fails both
                 // checks and is ignored.
@@ -104,12 +92,7 @@
             "records_positive_result_key_alert_dialog",
             this,
             { key, bundle ->
-                val type = if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable(key, AlertDialogType::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>(key) as? AlertDialogType
-                }
+                val type = bundle.getTypedParcelable<AlertDialogType>(key)
                 // The dialog is closed before the delete request.
                 if (type is DeleteRecordAlertDialogType) {
                     viewImpl.dispatchEvent(RecordsStore.Action.Dialog.Close)
@@ -125,12 +108,7 @@
             "records_negative_result_key_alert_dialog",
             this,
             { key, bundle ->
-                val type = if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable(key, AlertDialogType::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>(key) as? AlertDialogType
-                }
+                val type = bundle.getTypedParcelable<AlertDialogType>(key)
                 // Declining the delete alert only navigates back; other dialog types posted on
                 // this key do nothing.
                 if (type is DeleteRecordAlertDialogType) {
@@ -163,5 +141,18 @@
         }
     }
 
+    /**
+     * Reads the parcelable stored under [key], or null if there is none or it is not a [T]. The
+     * typed getParcelable overload only exists from API 33 on; older versions read it untyped and
+     * cast.
+     */
+    private inline fun <reified T : Any> Bundle.getTypedParcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? T
+        }
+
     companion object
 }
